The finish screen does not tell the user when analysis or re-recording fails. Tapping analyze with no stored session, or getting a failure with no usable message, leaves the user with nothing: the loading indicator closes and nothing else happens. A server reply that carries no record looks the same. When the stethoscope fails to connect after a re-record tap, the tap is silently forgotten. Each of these cases should produce a short message, so the user knows the action did not go through and can retry. The successful paths should behave exactly as they do now.

The analyze button checks the network and then starts `CreateRecordTask` whenever that check passes. It does not check whether `mLocalListenHistory` exists. That field stays null when the session arrived without a date. In that case the success handler would call `setRecordID` on null and crash. No local row exists to update either, so uploading makes no sense. I want the click itself to stop and explain this with a toast. Waiting for the server round trip and then failing would be worse.

The failure handler casts `arg[0]` to `String` and shows it only when it is non-empty. A null or empty message, or an empty argument array, closes the loading dialog and shows nothing. If the first argument is some other object, the cast throws `ClassCastException` inside the listener. I will read the argument only when it is an `instanceof String`. In every other case I fall back to a general "上传分析失败，请稍后重试。" message. The toast then always appears. A real server message still wins when one arrives, so today's non-empty case is unchanged. For example, `onFail(task, new Object[]{"网络超时"})` shows "网络超时" now and after the change. `onFail(task, new Object[]{""})` shows nothing today and the fallback text afterwards.

The success handler has a quieter gap. When `arg` is empty or its first element is a null `NetListenHistory`, the code falls through to `closeLoading()` and stops. The user sees the spinner vanish and stays on the same screen with no explanation. I will make the real success path close loading and return right after `gotoUpload()`. Whatever reaches the end of the method is then the no-record case, and that case gets a toast. The comment that says loading is closed "after gotoUpload has been called, and also when the result carries no record" has to be rewritten to match.

The order on the success path stays the same: update, insert, `gotoUpload()`, then `closeLoading()`. Only the explicit `return` is new. Nothing about the stored rows or the extras passed to the upload screen changes.

The Bluetooth receiver resets `isClickedGoToListen` on `bt_connect_fail` and does nothing else. After tapping re-record, the UI has already been reset by `reset()`, so the re-record button is gone. A failed connection therefore looks as if the tap did nothing. I will show a toast only while `isClickedGoToListen` is still true. That mirrors how the success branch ignores connections started elsewhere, so failures from other screens' attempts stay silent. In the same branch I also clear `reRocordIndex` back to -1. The success branch does this once the index is consumed, and a stale index should not outlive a failed attempt. The field is overwritten on the next tap anyway, so this only tidies state. The existing reset of the flag stays below.

I considered showing a toast in `onCanceled` too. Cancellation is most likely user-driven, though, and announcing it would be noise. I am leaving it alone. I also considered guarding the null `bundle` in the media receiver. That is a different concern from telling the user an action failed, so it stays out of scope.

The messages follow the file's convention of inline Chinese literals, like the `checkNetwork` prompt and the dialog text. They go through the same `showToast(..., Toast.LENGTH_SHORT)` call the failure handler already uses. The receiver is a non-static inner class, so it can call `showToast` on the activity directly, as the anonymous listener already does. No new imports are needed.

Tests should cover four cases. An analyze tap with no date should start no task and should show the "no session" toast. `onFail` with an empty array, with `""`, and with a non-String first argument should each show the fallback text instead of nothing or a crash. `onSuccess` with `new Object[]{null}` should close loading and show the no-record message without leaving the screen. A `bt_connect_fail` broadcast after a re-record tap should toast and clear both the flag and the index, while one with no pending tap should stay silent.

@@ -537,6 +537,12 @@
 			}
 			break;
 		case R.id.ib_analyzeResult:
+			// Without a stored session there is no history row to upload or update, so the
+			// user is told instead of starting a task that cannot succeed.
+			if (mLocalListenHistory == null) {
+				showToast("未找到本次听诊记录，无法上传分析。", Toast.LENGTH_SHORT);
+				break;
+			}
 			// The upload task is created only when checkNetwork returns true.
 			if (Globals.checkNetwork(mContext,
 					"分析结果会上传录音至云端，请开启网络。")) {
@@ -673,14 +679,16 @@
 
 				closeLoading();
 
-				// On failure the first argument is taken as a message string and shown only when
-				// it is non-empty.
-				if (arg != null && arg.length > 0) {
-					String msg = (String) arg[0];
-					if (!TextUtils.isEmpty(msg)) {
-						showToast(msg, Toast.LENGTH_SHORT);
-					}
-				}
+				// On failure the first argument is shown when it is a non-empty message string;
+				// otherwise a general failure message is shown so the tap never fails silently.
+				String msg = null;
+				if (arg != null && arg.length > 0 && arg[0] instanceof String) {
+					msg = (String) arg[0];
+				}
+				if (TextUtils.isEmpty(msg)) {
+					msg = "上传分析失败，请稍后重试。";
+				}
+				showToast(msg, Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -711,13 +719,16 @@
 						nlhDaoImpl.insert(netListenHistory, false);
 						//跳转到上传界面
 						gotoUpload();
-
+						// Loading is closed after gotoUpload has been called.
+						closeLoading();
+						return;
 					}
 				}
 
-				// Loading is closed after gotoUpload has been called, and also when the result
-				// carries no record.
+				// Reaching here means the result carries no record, so nothing can be uploaded;
+				// loading is closed and the user is told.
 				closeLoading();
+				showToast("服务器未返回听诊记录，请稍后重试。", Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -762,6 +773,12 @@
 				}
 
 			} else if ("com.melmerix.lbstethoscope..bluetooth.receiver.bt_connect_fail".equals(action)) {
+				// A failure concerns this screen only when a re-record tap is waiting on it; the
+				// user is told so the tap does not seem ignored, and the pending index is dropped.
+				if(isClickedGoToListen){
+					reRocordIndex = -1;
+					showToast("听诊器连接失败，无法重新录音，请检查蓝牙后重试。", Toast.LENGTH_SHORT);
+				}
 				//设置初始标志位
 				isClickedGoToListen = false;
 			}
